The notifications screen reads the saved notifications only once, when it is created. If a notification is stored while the screen is in the back stack or the app is in the background, returning to the screen still shows the old list. If it first opened with "No notifications", it keeps showing that text and never shows the new rows. The user has to leave and reopen the screen to see what arrived. The list should be current whenever the screen comes back to the front, with the empty text shown or hidden to match.

Today `onCreate` calls `Init` and then `Start`. `Start` sets up the toolbar and then reads the notifications with `new DbHandler(getApplicationContext()).getNotifications()`. It does this exactly once. Based on that single result it either shows `no_data` with "No notifications" or makes the `RecyclerView` visible. The layout manager and a `NotificationAdapter` are attached only in the non-empty branch. The file's own header says it plainly: nothing re-reads the database while the screen stays open.

That is a real gap for this screen. Notifications are saved into `DbHandler` by some other part of the app, probably a push or messaging handler. `HomeActivity` opens this screen with an ordinary intent, so the screen can sit in the back stack and be resumed later without `onCreate` running again. Returning from another app, or from an activity started on top of this one, goes through `onRestart`, `onStart` and `onResume` only. Any rows written in the meantime never appear.

The empty case is the worst of it. When the first read returns nothing, the adapter and layout manager are never set, because the non-empty branch is skipped. Even if something later tried to refresh, there would be no adapter to refresh. The screen is stuck on "No notifications" until it is destroyed and recreated.

Take a first example. The screen opens with zero rows, the user switches away, and one notification is saved. The user comes back. Under the present lines nothing runs on return: `no_data` still reads "No notifications", the `RecyclerView` is still `GONE`, and it has no adapter. Under the new lines `onResume` reads one row, hands it to the adapter, hides `no_data` and shows the list with that one item.

A second example: the screen opens with three rows, the user leaves, and two more arrive. Today the user comes back to three rows. With the change, the reload gives the adapter all five, still in `DbHandler`'s order, newest first, because the adapter keeps indexing the list by position.

I move the read into its own method, `LoadNotifications`, capitalised to match `Init` and `Start`, and call it from `onResume`. `onResume` always runs after `onCreate` on the first showing, so the initial load is covered too. `Start` no longer reads the database itself, which avoids reading twice on every fresh open.

I considered refreshing in `onStart` instead. `onResume` is the usual point where a screen becomes interactive. It also fires when a dialog-style activity on top closes, which `onStart` would miss.

For the reload to work in every case, `Start` now always attaches the `LinearLayoutManager` and a single adapter, created with an empty list and kept in a new `adapter` field. Attaching them even when there is nothing to show costs nothing, because the `RecyclerView` is hidden in that case. It also removes the stuck-empty problem: a later reload only has to give the adapter new rows.

A brand-new adapter on each resume would also work. But it would throw away the view holders and the scroll position every time the user comes back, and reusing one adapter avoids that.

The adapter gets a small `setItems` method. It clears its own list, copies in the new rows and calls `notifyDataSetChanged`. I keep `mArrayList` final and copy into it rather than swapping the reference, so the constructor and `getItemCount` stay as they are. `setItems` must never be handed the adapter's own list, because clearing first would wipe it. That cannot happen here: `LoadNotifications` always passes either a fresh `ArrayList` or whatever `getNotifications` returns, never `mArrayList`.

`notifyDataSetChanged` is blunt compared with computing a diff. Notification rows carry no stable identity in this file that a diff could key on, though, and the list is small and reloaded only on resume. Redrawing all rows is acceptable and keeps the change focused.

Failure handling stays as documented. The list starts empty, an exception from the read is printed, and the empty list makes the screen show "No notifications" instead of crashing. On a reload this means a failed read clears a list that was showing before. I keep that deliberately, so the existing comment stays true and failure behaves the same on every load rather than differently on first and later loads. The visibility toggling keeps its two branches. The text "No notifications" is unchanged, and the non-empty branch still hides `no_data` and shows the `RecyclerView`. Only the adapter and layout manager setup leaves that branch.

Three comments become false and must be mended. The header's closing sentence is replaced with a description of the reload on resume, and its account of `Start` now mentions the adapter setup. The note that the layout manager and adapter are set only when there is at least one item is rewritten, because they are now always set. The adapter's class comment now says it shows the list it was last given, whether through the constructor or through `setItems`.

The toolbar setup and the `ViewHolder` are untouched. The activity class name and how it is launched do not change, so `HomeActivity`'s intent still works. The test that checks `NotificationActivity` is the current activity still gets the same class.

A test should pin down three things. First, start the screen with an empty store, pause and resume it after inserting a notification, and check that `no_data` is gone, the `RecyclerView` is visible and the adapter reports one item. Second, start it with some rows, add more while paused, and check that the count grows after resume and that the newest row is at position zero. Third, when the read throws, the empty text still shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the notifications saved in DbHandler as a scrolling list, or a "No notifications" text
  * when there are none. onCreate inflates the layout, Init finds the toolbar, the list and the
- * empty text, and Start sets up the toolbar with a back arrow that finishes the screen. Start then
- * reads the rows once and fills either the list or the empty text. The nested adapter binds each
- * item's title, message and date into a row. Nothing re-reads the database while the screen stays
- * open.
+ * empty text, and Start sets up the toolbar with a back arrow that finishes the screen and gives
+ * the list its layout manager and adapter. Every time the screen comes to the front, onResume
+ * reads the rows again and fills either the list or the empty text, so notifications saved while
+ * the screen was hidden show up on return. The nested adapter binds each item's title, message
+ * and date into a row.
  */
 package com.dornenix.ralas.notification.newcode;
 
@@ -32,6 +33,7 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     TextView no_data;
+    NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
         // Init must run before Start, because Start uses the views that Init finds.
         Init();
         Start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the rows each time the screen comes to the front, so notifications saved while it
+        // was in the background appear without reopening it. This also covers the first showing,
+        // because onResume always follows onCreate.
+        LoadNotifications();
     }
 
     private void Init() {
@@ -62,6 +73,14 @@
             }
         });
 
+        // The layout manager and adapter are set once, even while there is nothing to show, so a
+        // later reload that finds rows only has to hand them to the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new NotificationAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void LoadNotifications() {
         // The list starts empty so that a failed database read leaves it empty, and the screen
         // then shows the empty text instead of crashing.
         ArrayList<DbHandler.NotificationItem> list = new ArrayList<>();
@@ -71,6 +90,7 @@
             e.printStackTrace();
         }
 
+        adapter.setItems(list);
         if (list.isEmpty()) {
             no_data.setText("No notifications");
             no_data.setVisibility(View.VISIBLE);
@@ -78,21 +98,29 @@
         } else {
             no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are set only when there is at least one item to show.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new NotificationAdapter(list));
         }
     }
 
     /**
-     * Static, so it keeps no reference to the activity. It reads the list it was given by
-     * position, so rows appear in DbHandler's order, newest first.
+     * Static, so it keeps no reference to the activity. It reads the list it was last given, by
+     * the constructor or by setItems, by position, so rows appear in DbHandler's order, newest
+     * first.
      */
     static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
         private final ArrayList<DbHandler.NotificationItem> mArrayList;
 
         NotificationAdapter(ArrayList<DbHandler.NotificationItem> mArrayList) {
             this.mArrayList = mArrayList;
+        }
+
+        /**
+         * Replaces the shown rows with the given ones and redraws the list. The rows are copied,
+         * so the caller must not pass this adapter's own list.
+         */
+        void setItems(ArrayList<DbHandler.NotificationItem> items) {
+            mArrayList.clear();
+            mArrayList.addAll(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
